Validating the current device tells the service that it is Wi-Fi-only whenever the tablet resource flag is true. Form factor says nothing about radios: a tablet with a mobile data radio is reported as Wi-Fi-only, and a small handheld without one is reported as cellular, so the support check is made on a wrong description.

The Wi-Fi-only value should follow the device's actual cellular capability. Apps should also be able to read that answer, and to obtain the ready-made description of the current device for their own validation call. Model code, identifiers and the existing calls should stay as they are.

validateCurrentDevice builds a ValidateDeviceRequest from the device identifiers, the resolved productCode and a Wi-Fi-only flag. That flag comes from context.getResources().getBoolean(R.bool.is_tablet), and the comment above it admits as much: the tablet resource flag is used as the Wi-Fi-only value. The resource is presumably chosen by screen size, so it answers a question about layout, while the service is asked about connectivity. The two agree for a phone with a SIM and for a plain Wi-Fi tablet, which is why the shortcut looks right most of the time.

It goes wrong in both directions. Take a ten-inch tablet with an LTE radio, where is_tablet is true: the request says setWifiOnly(true) although the device has mobile data. Take a pocket-sized media player with no radio, where is_tablet is false: the request says setWifiOnly(false). In both cases the model code and identifiers are correct and only this one field contradicts them, so the service decides on a description that fits no real device.

The platform already answers the real question. PackageManager.FEATURE_TELEPHONY means that the device has a telephony radio with data communication support, and hasSystemFeature reads it without any permission. With that as the main signal, the LTE tablet has the feature and yields false, and the media player lacks it and yields true. A normal phone still yields false and a plain Wi-Fi tablet still yields true, so the devices that are described correctly today keep their value.

The feature declaration alone has one soft spot: a Wi-Fi variant built from the same base as its cellular sibling may still declare telephony. Android builds can mark such a variant by setting ro.carrier to wifi-only. I check that property first and treat an exact match as decisive. For any other value, including an unset property, the feature decides. Comparing with the constant on the left means that a null from getSystemProperties simply falls through to the feature check, so I need no separate branch for it.

The tempting alternative is TelephonyManager.getPhoneType, with PHONE_TYPE_NONE read as Wi-Fi-only. I reject it because the phone type concerns the radio used for voice calls. A data-only tablet can report PHONE_TYPE_NONE while having a working mobile data connection, which would bring back exactly the mistake I want to remove. Looking at the active network is no better, since that describes the connection at this moment and not the hardware. Keeping is_tablet as a third signal also makes no sense: wherever it disagrees with the other two, it is the one that is wrong.

The answer deserves its own public method, isCurrentDeviceWifiOnly, next to getCurrentDeviceModelCode. An app that fills in its own ValidateDeviceRequest and hands it to validateDevice has to supply the same flag, and this module gives it no help with that today. For the same reason I separate building the request from sending it: createCurrentDeviceRequest returns the filled request, and validateCurrentDevice becomes a call to validateDevice with that result. An app can then start from the correct description, change what it needs and send it through the existing method.

I compute the flag when it is asked for and do not store it during initialisation. The module factory calls initialize() without arguments, and I do not want that step to start depending on a package manager, particularly where a test supplies a stand-in context. Both lookups are cheap and validation is not a hot path. It also means that the Wi-Fi-only answer is right even before initialize() has run. The model code does not have that property, because productCode starts as Build.MODEL, so the warning about calling initialize() first stays on validation and also belongs on the request builder.

Existing callers are unaffected in form. The signature of validateCurrentDevice does not change, it still ends in validateDevice, and the tests that call validateDevice, registerProduct and getRegisteredProducts directly pass in their own arguments. What does change is the value sent for cellular tablets and for small devices without a radio, and that is the purpose of the work. The import of R has no further use here once the resource lookup is gone. The is_tablet resource itself stays, since layouts or other code may well read it.

Tests should pin the decision with four combinations: telephony present and ro.carrier empty gives false; telephony absent and ro.carrier empty gives true; telephony present and ro.carrier equal to wifi-only gives true; and telephony present with some other carrier value gives false. One more test should set is_tablet to true on a device with telephony and expect false, because that is the case that fails now. Any existing test that stubs only the resources for validateCurrentDevice will probably need a package manager on its context as well; that still has to be checked.

For the request builder, a test should confirm that the model code equals getCurrentDeviceModelCode and that two calls return separate objects, so an app that alters one request does not disturb a later validation. Identifiers still come from DeviceUtils.createDeviceIdentifiers, with setModelCode applied afterwards in the same order as today, so nothing in that part of the request moves. The class comment should also say where the Wi-Fi-only value comes from, so that nobody goes back to the tablet flag as a convenient substitute.

@@ -1,9 +1,9 @@
 package com.samsung.sdkcontentservices.module.product;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
-import com.samsung.sdkcontentservices.R;
 import com.samsung.sdkcontentservices.api.product.request.RegisterProductRequest;
 import com.samsung.sdkcontentservices.api.product.request.ValidateDeviceRequest;
 import com.samsung.sdkcontentservices.model.DeviceIdentifiers;
@@ -12,11 +12,25 @@
 
 /**
  * Module for product registration and device validation; product code defaults to Build.MODEL.
+ *
+ * The current device is described to the service by its identifiers, its product code and whether
+ * it is Wi-Fi-only. The last is taken from the cellular capability of the device, never from its
+ * form factor: tablets may have a mobile data radio and small devices may lack one.
  */
 public class Products extends BaseModule {
 
 
     final protected String PROPERTY_PRODUCT_CODE = "ril.product_code";
+
+    /**
+     * System property naming the carrier a build is made for
+     */
+    final protected String PROPERTY_CARRIER = "ro.carrier";
+
+    /**
+     * Value of ro.carrier on builds made for devices without a cellular radio
+     */
+    final protected String CARRIER_WIFI_ONLY = "wifi-only";
 
     protected String productCode = Build.MODEL;
 
@@ -46,6 +60,24 @@
     }
 
     /**
+     * Tells whether the current device can only connect through Wi-Fi, i.e. has no cellular radio.
+     * Does not depend on initialize().
+     *
+     * @return boolean true if the build is marked as Wi-Fi-only or the device has no telephony feature
+     */
+    public boolean isCurrentDeviceWifiOnly() {
+        // A Wi-Fi build may still declare the telephony feature, so the carrier property goes first.
+        final String carrier = DeviceUtils.getSystemProperties(PROPERTY_CARRIER);
+        if(CARRIER_WIFI_ONLY.equals(carrier)) {
+            return true;
+        }
+
+        // The phone type is no substitute: it is about voice calls and can be "none" on data-only tablets.
+        final PackageManager packageManager = context.getPackageManager();
+        return !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
      * Requests the registered products for the current user
      *
      * @param refresh passed on to the registered devices request
@@ -64,19 +96,29 @@
     }
 
     /**
+     * Creates a validation request that describes this device: its identifiers, the resolved
+     * product code and whether it is Wi-Fi-only. Call initialize() first or Build.MODEL is used
+     * as the product code.
+     *
+     * @return ValidateDeviceRequest a new request on every call, which can be passed to validateDevice
+     */
+    public ValidateDeviceRequest createCurrentDeviceRequest() {
+        DeviceIdentifiers currentDeviceIdentifiers = DeviceUtils.createDeviceIdentifiers();
+        currentDeviceIdentifiers.setModelCode(productCode);
+
+        ValidateDeviceRequest validateDeviceRequest = new ValidateDeviceRequest();
+        validateDeviceRequest.setWifiOnly(isCurrentDeviceWifiOnly());
+        validateDeviceRequest.setDeviceIdentifiers(currentDeviceIdentifiers);
+
+        return validateDeviceRequest;
+    }
+
+    /**
      * Validates this device using the resolved product code; call initialize() first or
      * Build.MODEL is used.
      */
     public void validateCurrentDevice() {
-        DeviceIdentifiers currentDeviceIdentifiers = DeviceUtils.createDeviceIdentifiers();
-        currentDeviceIdentifiers.setModelCode(productCode);
-
-        ValidateDeviceRequest validateDeviceRequest = new ValidateDeviceRequest();
-        // The tablet resource flag is used as the Wi-Fi-only value.
-        validateDeviceRequest.setWifiOnly(context.getResources().getBoolean(R.bool.is_tablet));
-        validateDeviceRequest.setDeviceIdentifiers(currentDeviceIdentifiers);
-
-        validateDevice(validateDeviceRequest);
+        validateDevice(createCurrentDeviceRequest());
     }
 
 
